A name or note that contains a tab or a line break breaks the saved score list. The stored text is split on tabs and line breaks when the game starts again, so such an entry comes back with its fields shifted. The next score check then fails, and every later start fails too. Saving should keep each entry on one line, and loading should survive a damaged line.

The list is kept as plain text: `save` writes each entry as its fields joined by '\t' and ends it with '\n'. `init` splits the kept text on '\n' and each line on '\t'. Nothing stops a name or note from holding either character. The name comes from the player and the note from the caller, and both are stored exactly as given. After that, `scoreAt` assumes index 1 of every entry is a number, and `qualifies` and `save` both call it.

Two examples show what goes wrong. Saving "A\tB" with score 30 and date "d" writes the line "A\tB\t30\td\t". On reload it splits into "A", "B", "30", "d", so `scoreAt` parses "B" and throws NumberFormatException as soon as the game asks whether a score qualifies. Saving "A\nB" is worse. It writes a line holding only "A", which loads as a one-field entry, and `scoreAt` then throws ArrayIndexOutOfBoundsException. Because the broken text is what `init` loads every time, the game keeps failing on each start until the store is cleared.

The fix belongs on both sides. In `save` I build the entry first and replace every '\t', '\n' and '\r' in its fields with a space before inserting it. The stored format itself does not change: fields are still tab-separated and lines are still newline-separated, so text saved earlier still loads. I use `String.replace(char, char)`, which is available on this platform, and I skip null fields so that I add no new exception. The score field is a number and today's date never holds those characters, so for well-formed input the only visible difference is a name or note with a space where a tab or break was. The screen now shows the same text that gets stored. I considered escaping the characters instead, but that would change what is stored and what older saves mean, and a space is good enough for a table cell.

Cleaning on save does not repair a store that is already damaged. So in `init` I keep a line only if it has at least two fields and its second field parses as an int. Damaged lines are dropped quietly. The loop bound still counts kept entries against `size`, so skipping a bad line lets the next good one fill its place. Entries with an empty last field still load, because only two fields are required, which matches what the drawing code already expects.

A test should save a name containing a tab and a line break, call `init` again, and check that `qualifies` answers as it would for a plain name and that the entry's score survives. A second case should write a store holding a line without a numeric score and check that `init` loads the other lines and that `qualifies` does not throw.

@@ -37,7 +37,16 @@
 		String[] lines = kept == null ? new String[0] : StringUtil.split(kept, '\n');
 		for (int i = 0; i < lines.length && entries.size() < size; i++) {
 			if (lines[i].length() != 0) {
-				entries.addElement(StringUtil.split(lines[i], '\t'));
+				String[] entry = StringUtil.split(lines[i], '\t');
+				// a damaged line (no score, or not a number) is left out
+				if (entry.length >= 2) {
+					try {
+						Integer.parseInt(entry[1]);
+						entries.addElement(entry);
+					} catch (NumberFormatException e) {
+						// skipped
+					}
+				}
 			}
 		}
 		enabled = true;
@@ -58,8 +67,15 @@
 		while (at < entries.size() && scoreAt(at) >= score) {
 			at++;
 		}
-		entries.insertElementAt(new String[] { name, String.valueOf(score), date != null ? date : today(),
-				note != null ? note : "" }, at);
+		String[] added = new String[] { name, String.valueOf(score), date != null ? date : today(),
+				note != null ? note : "" };
+		// a tab or line break would split the kept line
+		for (int field = 0; field < added.length; field++) {
+			if (added[field] != null) {
+				added[field] = added[field].replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+			}
+		}
+		entries.insertElementAt(added, at);
 		if (entries.size() > size) {
 			entries.setSize(size);
 		}
